The delivery and creation calendar-week columns sort poorly. Their cells are text built from a date, so a week such as 10 can land before week 2, and weeks from different years mix by their first characters. Users who sort orders by delivery week expect chronological order: year first, then week. This should match how the date, price and count columns already sort.

getValue fills DELIVERY_CALENDAR_WEEK and CREATION_CALENDAR_WEEK with the output of TimeUtil.getCalendarWeekTextRepresentation: a localized short "calendar week" label plus the week and year of the date. getComparator has no case for either column, so both fall through to super.getComparator(e). That is probably a plain string comparison. The other formatted columns in the switch (dates, prices, counts, discount) each get a comparator that parses the cell text back into a value. The two week columns are the only columns built from a date that sort as raw text.

Under a string ordering, "KW 10/2024" comes before "KW 2/2024", because '1' is less than '2'. "KW 52/2023" and "KW 1/2024" are also ordered by their first digits, not by their year. With the new comparator, each cell becomes year * 100 + week. That gives 202410 and 202402, so week 2 comes first. It also gives 202352 and 202401, so the end of 2023 comes before the start of 2024.

I keep to the approach this method already uses: a Comparator<String> that parses each cell and hands the results to ComparatorBuilder. Both week columns share one comparator through stacked case labels, like the date and price columns. I considered keying on the underlying Date instead, but the comparators only receive the cell strings, so that would mean rebuilding the hook. The exact text layout comes from TimeUtil and may vary with the localized label, so I don't rely on its separators. I collect the digit runs and use the first two. The longer of the two is taken as the year, and on a tie the first is the week. This fits a layout of week then four-digit year, which is probably what TimeUtil produces, and it still works if the year comes first.

Edge cases: text with fewer than two number groups, such as an empty cell for a missing date, yields null. A number too large for an Integer is caught and also yields null. Null is handed to ComparatorBuilder, just as the other comparators do with text that fails to parse, so empty week cells group together as empty date cells already do. The helper is static and uses a precompiled pattern, because a sort calls it many times. The change needs imports for ArrayList, Matcher and Pattern. Cell texts, the other comparators and prepareModels stay as they are.

A test should sort "KW 10/2024", "KW 2/2024", "KW 52/2023" and "" with the comparator for DELIVERY_CALENDAR_WEEK. It should check that the three filled cells come out as week 52 of 2023, week 2 of 2024 and week 10 of 2024, and that the empty cell is placed wherever ComparatorBuilder puts nulls. The same comparator should also come back for CREATION_CALENDAR_WEEK.

@@ -50,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -59,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -679,8 +682,52 @@
 			};
 
 
+		case DELIVERY_CALENDAR_WEEK:
+		case CREATION_CALENDAR_WEEK:
+			// Calendar-week cells are compared by year first and week second, so week 2 sorts
+			// before week 10 and the last weeks of a year before the first weeks of the next.
+			return new Comparator<String>() {
+
+				@Override
+				public int compare(String o1, String o2) {
+					return new ComparatorBuilder().append(parseCalendarWeek(o1), parseCalendarWeek(o2)).compare();
+				}
+			};
+
 		default:
 			return super.getComparator(e);
+		}
+	}
+
+	private static final Pattern CALENDAR_WEEK_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Turns a calendar-week cell into year * 100 + week. The first two number groups of the text
+	 * are used, the longer one as the year. Text with fewer than two numbers gives null.
+	 */
+	private static Integer parseCalendarWeek(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> numbers = new ArrayList<>();
+		Matcher matcher = CALENDAR_WEEK_NUMBER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		if (numbers.size() < 2) {
+			return null;
+		}
+		String week = numbers.get(0);
+		String year = numbers.get(1);
+		if (week.length() > year.length()) {
+			String tmp = week;
+			week = year;
+			year = tmp;
+		}
+		try {
+			return Integer.valueOf(year) * 100 + Integer.valueOf(week);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
